Building the annotation upload request repeats the same rules three times, once each for bookmarks, highlights and memos. Each copy has its own empty-field defaulting, its own skip rule for rows deleted before they were ever uploaded, its own newest-date tracking and its own status-entry block. The copies are already written slightly differently, and any future change to one rule has to be made in three places. Rework this so each rule exists once and all three types share it. The request must stay exactly as it is today: same entries, same defaults, same skips and same status entries.

The upload side of this helper is a single long static method that reads the pending bookmarks, highlights and memos and turns each row into a request entry. Each of the three loops does the same four things. It copies a field and, when the field is empty, overwrites it with "0". It drops a row whose seq is "0" and whose statusCd is "D". It keeps the seq and lastUpdateDate of the newest row by asking isRecentDate1. After the loop, if the type's list is non-empty, it builds a SyncStatus with getAnnotationSyncStatus and stamps the type code.

The three copies are not written the same way. In the bookmark loop, most defaults test the copied target field, as in TextUtils.isEmpty(syncBookmark.chapterNo). The syncType default tests the source, TextUtils.isEmpty(bookmark.syncType). The seq default sits in its own block with a comment, separate from the other fields. The memo loop spaces its blocks out with blank lines. The highlight loop packs them together. None of these differences changes the result today, because the target is always a plain copy of the source. Still, it is hard to see at a glance that the three loops really follow the same rules. A change to one rule, for example a new default, could easily reach only one or two of them.

The cause is only that nothing is shared. The rules are small enough that someone pasted them each time. The fix is to give each rule one home. Defaulting an empty value to "0" becomes one small static function. Defaulting an empty syncType to "1" becomes another. The test for a locally deleted row that was never uploaded becomes a predicate that takes the already-defaulted seq and the statusCd. Each loop body then shrinks to one assignment per field.

For the newest-date tracking, each loop today declares a pair of local strings, lastUpdateSeq_x and lastUpdateDate_x, and updates them together inside an if on isRecentDate1. I want the pair to live together in a tiny nested static holder with a track method. That method does exactly what the if does now: when isRecentDate1(row.lastUpdateDate, held date) is true, it stores the row's own seq and lastUpdateDate. The stored seq stays the row's raw seq, not the defaulted one, because that is what the current code records. getAnnotationSyncStatus already turns an empty seq into "0", so the status entry comes out the same either way. A nested class can call the private static isRecentDate1 directly, so no visibility changes.

The status block becomes one static function. It takes the buffer of statuses, the raw list of selected rows, the tracker and the type code. It keeps the current test on the raw list's size and not on the buffer of entries actually sent. This quirk is part of what the server receives today, and the bookmark loop comments on it explicitly: a type whose rows were all skipped still produces a status entry. Switching to the buffer would look tidier, but it would change the request, and the task is to leave the protocol untouched. The comment on the skip rule that mentions bookmarkList.size() stays true, because bookmarkList is exactly the list passed into the new status function. I move the explanation of the raw-list test and of getAnnotationSyncStatus's defaults into that function's doc comment, and leave a one-line note at the call site.

I considered a bigger extraction: one builder method per entry type that returns a finished SyncBookmark, SyncHighlight or SyncMemo, XPath included. That would pull the whole loop bodies out of the method. I am holding back for two reasons. First, the XPath part depends on ordering that is easy to break. copyValues runs on the entry before the entry's own XPath field is assigned, and then the seq link, syncType "0" and the raw temp paths overwrite what was copied. Moving that code gains nothing while risking that order. Second, the three entry types have different field sets: bookmarks send selectedText as memo, highlights have no memo, and memos carry both. A shared builder would need per-type branches anyway. The duplication that matters is in the rules, not in the field lists, so the field assignments stay inline and become one line each.

I also considered turning the type codes "1", "2" and "3" into named constants. They appear in the selectUpSyncAnnotations calls, in the status comparisons in processSyncResponse and in the three conversion methods. That would touch the download side, which this task does not concern. I keep passing the literals to the new status function, next to the existing comment that ties the three codes together.

Ordering inside each loop has to stay the same where it matters. Today the skip check comes right after seq is defaulted. Nothing else is assigned before it except statusCd, so I default seq and copy statusCd first, then apply the skip predicate. The tracking call remains after the field assignments and before the XPath block, as the isRecentDate1 check is today. Skipped rows still leave the loop through continue before tracking, so they do not affect the newest date.

The fields without defaults must stay without defaults: regDt, backColor, selectedText and the memo body. The comments on backColor for highlights and memos stay where they are, since they remain accurate. The Korean inline comments on the deleted seq checks named the server side of the product. Their meaning moves into an English doc comment on the skip predicate, which explains that a row the server never saw and that was deleted locally needs no upload.

Take an example: bookmarkList holds two rows. Row A has seq "", statusCd "D" and an empty lastUpdateDate. Row B has seq "5", statusCd "U", lastUpdateDate "2020-01-02 10:00:00" and an empty chapterNo. Today, A gets seq "0", matches the "0"/"D" test and is skipped. B gets chapterNo "0" and syncType "1" if its syncType is empty. isRecentDate1 with a non-empty date against null returns true, so the tracker holds seq "5" and that date. The list is non-empty, so a status with syncTypeCd "1", lastUpdateSeq "5" and that date is added. Under the new lines, A is skipped by the predicate, B's chapterNo goes through the "0" default, the holder records "5" and the date, and the status function adds the identical entry.

Second example: a memo list with a single row, seq "" and statusCd "D". Today nothing goes into memoBufferList. memoList.size() is 1, so a status with syncTypeCd "3", the current time and lastUpdateSeq "0" is still added. That is because the tracker strings stayed null and getAnnotationSyncStatus fills them in. The new status function receives memoList, sees size 1 and a holder whose fields are still null, and produces the same entry.

Nothing outside the upload method changes. makeReqAnnotationSyncData keeps its signature and the class keeps its public surface, so the sync manager that calls it and processSyncResponse keeps working unchanged. The new functions and the holder class are private.

A test should build request data from a fake helper that returns chosen rows and compare the result field by field. It should cover: empty seq, position and offset fields becoming "0"; an empty syncType becoming "1"; backColor and regDt passing through unchanged; a "0"/"D" row being absent from the entry list; a status entry still appearing when every row of a type was skipped; and the status carrying the seq of the strictly newest row, with the earlier row kept when two dates are equal, since isRecentDate1 returns false for equal dates.

@@ -80,8 +80,7 @@
         ReqAnnotationSyncUp.SyncEbook syncEbook = syncData.new SyncEbook();
 
         //북마크
-        String lastUpdateSeq_bookmark = null;
-        String lastUpdateDate_bookmark = null;
+        LastUpdate lastUpdate_bookmark = new LastUpdate();
         // Each loop builds a request entry for one row, defaulting empty fields to "0" (syncType
         // to "1"), and tracks the newest lastUpdateDate for the type's status entry.
         for (int index = 0; index < bookmarkList.size(); index++) {
@@ -90,56 +89,30 @@
             ReqAnnotationSyncUp.SyncBookmark syncBookmark = syncData.new SyncBookmark();
 
             // ------ syncBookmark
-            syncBookmark.seq = bookmark.seq;
+            // An empty seq means the server never assigned one, so it is sent as "0".
+            syncBookmark.seq = orZero(bookmark.seq);
             syncBookmark.statusCd = bookmark.statusCd;
-
-            // An empty seq means the server never assigned one, so it is sent as "0".
-            if (TextUtils.isEmpty(syncBookmark.seq)) {    // Crema-Online 에 없는 북마크
-                syncBookmark.seq = "0";
-            }
 
             // A skipped row is not sent and does not affect the newest-date tracking, but it still
             // counts in bookmarkList.size(), so a bookmark status entry is added even when every
             // row was skipped.
-            if ("0".equals(syncBookmark.seq) && "D".equals(syncBookmark.statusCd)) {    // Crema-Online 에 없는 애노테이션이 local 에서 지워졌으면 전송할 필요 없다.
+            if (isDeletedBeforeUpload(syncBookmark.seq, syncBookmark.statusCd)) {
                 continue;
             }
 
-            syncBookmark.ebookSeq = bookInfo.ebookSeq;
-            if (TextUtils.isEmpty(syncBookmark.ebookSeq)) {
-                syncBookmark.ebookSeq = "0";
-            }
-
-            syncBookmark.syncType = bookmark.syncType;
-            if (TextUtils.isEmpty(bookmark.syncType)) {
-                syncBookmark.syncType = "1";
-            }
-            syncBookmark.chapterNo = bookmark.chapterNo;
-            if (TextUtils.isEmpty(syncBookmark.chapterNo)) {
-                syncBookmark.chapterNo = "0";
-            }
-            syncBookmark.startPath = bookmark.startPath;
-            if (TextUtils.isEmpty(syncBookmark.startPath)) {
-                syncBookmark.startPath = "0";
-            }
-            syncBookmark.startOffset = bookmark.startOffset;
-            if (TextUtils.isEmpty(syncBookmark.startOffset)) {
-                syncBookmark.startOffset = "0";
-            }
-            syncBookmark.pagePercent = bookmark.pagePercent;
-            if (TextUtils.isEmpty(syncBookmark.pagePercent)) {
-                syncBookmark.pagePercent = "0";
-            }
+            syncBookmark.ebookSeq = orZero(bookInfo.ebookSeq);
+            syncBookmark.syncType = orDefaultSyncType(bookmark.syncType);
+            syncBookmark.chapterNo = orZero(bookmark.chapterNo);
+            syncBookmark.startPath = orZero(bookmark.startPath);
+            syncBookmark.startOffset = orZero(bookmark.startOffset);
+            syncBookmark.pagePercent = orZero(bookmark.pagePercent);
             syncBookmark.regDt = bookmark.regDt;
             // The bookmark's selectedText travels in the memo field; processSyncResponse copies
             // bookmark.memo back into selectedText.
             syncBookmark.memo = bookmark.selectedText;
             // ------
 
-            if (isRecentDate1(bookmark.lastUpdateDate, lastUpdateDate_bookmark)) {
-                lastUpdateSeq_bookmark = bookmark.seq;
-                lastUpdateDate_bookmark = bookmark.lastUpdateDate;
-            }
+            lastUpdate_bookmark.track(bookmark);
 
             // copyValues runs before the entry's own syncBookmarkXPath is assigned. It fills the
             // XPath object from the finished entry, then the seq link, syncType "0" and the raw
@@ -156,81 +129,41 @@
 
         }
 
-        // This test uses the raw list, not the buffer, so the status entry depends on whether
-        // local rows exist.
-        if (bookmarkList.size() > 0) {
-            // getAnnotationSyncStatus turns a missing date into the current time and a missing seq
-            // into "0"; the type code is set here afterwards.
-            ReqAnnotationSyncUp.SyncStatus syncStatus_bookmark = getAnnotationSyncStatus(lastUpdateSeq_bookmark, lastUpdateDate_bookmark);
-            syncStatus_bookmark.syncTypeCd = "1";
-            syncStatusBufferList.add(syncStatus_bookmark);
-        }
+        // The raw list, not the buffer, decides whether the status entry is added.
+        addSyncStatus(syncStatusBufferList, bookmarkList, lastUpdate_bookmark, "1");
 
         //하이라이트
-        String lastUpdateSeq_hightlight = null;
-        String lastUpdateDate_hightlight = null;
+        LastUpdate lastUpdate_hightlight = new LastUpdate();
         for (int index = 0; index < hightlightList.size(); index++) {
             BookAnnotation hightlight = hightlightList.get(index);
 
             ReqAnnotationSyncUp.SyncHighlight syncHightlight = syncData.new SyncHighlight();
 
             // ------ syncHightlight
-            syncHightlight.seq = hightlight.seq;
-            syncHightlight.statusCd = hightlight.statusCd;
-
             // Same rules as for bookmarks: an empty seq is sent as "0", and a row that is both
             // unsent and deleted is skipped.
-            if (TextUtils.isEmpty(syncHightlight.seq)) {    // Crema-Online 에 없는 하이라이트
-                syncHightlight.seq = "0";
-            }
-
-            if ("0".equals(syncHightlight.seq) && "D".equals(syncHightlight.statusCd)) {    // Crema-Online 에 없는 애노테이션이 local 에서 지워졌으면 전송할 필요 없다.
+            syncHightlight.seq = orZero(hightlight.seq);
+            syncHightlight.statusCd = hightlight.statusCd;
+
+            if (isDeletedBeforeUpload(syncHightlight.seq, syncHightlight.statusCd)) {
                 continue;
             }
 
-            syncHightlight.ebookSeq = bookInfo.ebookSeq;
-            if (TextUtils.isEmpty(syncHightlight.ebookSeq)) {
-                syncHightlight.ebookSeq = "0";
-            }
-
-            syncHightlight.syncType = hightlight.syncType;
-            if (TextUtils.isEmpty(hightlight.syncType)) {
-                syncHightlight.syncType = "1";
-            }
-            syncHightlight.chapterNo = hightlight.chapterNo;
-            if (TextUtils.isEmpty(syncHightlight.chapterNo)) {
-                syncHightlight.chapterNo = "0";
-            }
+            syncHightlight.ebookSeq = orZero(bookInfo.ebookSeq);
+            syncHightlight.syncType = orDefaultSyncType(hightlight.syncType);
+            syncHightlight.chapterNo = orZero(hightlight.chapterNo);
             // backColor is passed through as stored, with no default, unlike the position fields.
             syncHightlight.backColor = hightlight.backColor;
-            syncHightlight.startPath = hightlight.startPath;
-            if (TextUtils.isEmpty(syncHightlight.startPath)) {
-                syncHightlight.startPath = "0";
-            }
-            syncHightlight.endPath = hightlight.endPath;
-            if (TextUtils.isEmpty(syncHightlight.endPath)) {
-                syncHightlight.endPath = "0";
-            }
-            syncHightlight.startOffset = hightlight.startOffset;
-            if (TextUtils.isEmpty(syncHightlight.startOffset)) {
-                syncHightlight.startOffset = "0";
-            }
-            syncHightlight.endOffset = hightlight.endOffset;
-            if (TextUtils.isEmpty(syncHightlight.endOffset)) {
-                syncHightlight.endOffset = "0";
-            }
-            syncHightlight.pagePercent = hightlight.pagePercent;
-            if (TextUtils.isEmpty(syncHightlight.pagePercent)) {
-                syncHightlight.pagePercent = "0";
-            }
+            syncHightlight.startPath = orZero(hightlight.startPath);
+            syncHightlight.endPath = orZero(hightlight.endPath);
+            syncHightlight.startOffset = orZero(hightlight.startOffset);
+            syncHightlight.endOffset = orZero(hightlight.endOffset);
+            syncHightlight.pagePercent = orZero(hightlight.pagePercent);
             syncHightlight.regDt = hightlight.regDt;
             syncHightlight.selectedText = hightlight.selectedText;
             // ------
 
-            if (isRecentDate1(hightlight.lastUpdateDate, lastUpdateDate_hightlight)) {
-                lastUpdateSeq_hightlight = hightlight.seq;
-                lastUpdateDate_hightlight = hightlight.lastUpdateDate;
-            }
+            lastUpdate_hightlight.track(hightlight);
 
             // The highlight XPath takes both temp_startPath and temp_endPath, after the reflective
             // copy from the entry.
@@ -246,73 +179,36 @@
 
         }
 
-        if (hightlightList.size() > 0) {
-            ReqAnnotationSyncUp.SyncStatus syncStatus_hightlight = getAnnotationSyncStatus(lastUpdateSeq_hightlight, lastUpdateDate_hightlight);
-            syncStatus_hightlight.syncTypeCd = "2";
-            syncStatusBufferList.add(syncStatus_hightlight);
-        }
+        addSyncStatus(syncStatusBufferList, hightlightList, lastUpdate_hightlight, "2");
 
         //메모
-        String lastUpdateSeq_memo = null;
-        String lastUpdateDate_memo = null;
+        LastUpdate lastUpdate_memo = new LastUpdate();
         for (int index = 0; index < memoList.size(); index++) {
             BookAnnotation memo = memoList.get(index);
 
             ReqAnnotationSyncUp.SyncMemo syncMemo = syncData.new SyncMemo();
 
             // ------ syncMemo
-            syncMemo.seq = memo.seq;
+            // Memos follow the same seq defaulting and skip rule as bookmarks and highlights.
+            syncMemo.seq = orZero(memo.seq);
             syncMemo.statusCd = memo.statusCd;
 
-            // Memos follow the same seq defaulting and skip rule as bookmarks and highlights.
-            if (TextUtils.isEmpty(syncMemo.seq)) {    // Crema-Online 에 없는 메모
-                syncMemo.seq = "0";
-            }
-
-            if ("0".equals(syncMemo.seq) && "D".equals(syncMemo.statusCd)) {    // Crema-Online 에 없는 애노테이션이 local 에서 지워졌으면 전송할 필요 없다.
+            if (isDeletedBeforeUpload(syncMemo.seq, syncMemo.statusCd)) {
                 continue;
             }
 
-            syncMemo.ebookSeq = bookInfo.ebookSeq;
-            if (TextUtils.isEmpty(syncMemo.ebookSeq)) {
-                syncMemo.ebookSeq = "0";
-            }
-            syncMemo.syncType = memo.syncType;
-            if (TextUtils.isEmpty(memo.syncType)) {
-                syncMemo.syncType = "1";
-            }
-            syncMemo.chapterNo = memo.chapterNo;
-            if (TextUtils.isEmpty(syncMemo.chapterNo)) {
-                syncMemo.chapterNo = "0";
-            }
+            syncMemo.ebookSeq = orZero(bookInfo.ebookSeq);
+            syncMemo.syncType = orDefaultSyncType(memo.syncType);
+            syncMemo.chapterNo = orZero(memo.chapterNo);
 
             // backColor has no default here either.
             syncMemo.backColor = memo.backColor;
 
-            syncMemo.startPath = memo.startPath;
-            if (TextUtils.isEmpty(syncMemo.startPath)) {
-                syncMemo.startPath = "0";
-            }
-
-            syncMemo.endPath = memo.endPath;
-            if (TextUtils.isEmpty(syncMemo.endPath)) {
-                syncMemo.endPath = "0";
-            }
-
-            syncMemo.startOffset = memo.startOffset;
-            if (TextUtils.isEmpty(syncMemo.startOffset)) {
-                syncMemo.startOffset = "0";
-            }
-
-            syncMemo.endOffset = memo.endOffset;
-            if (TextUtils.isEmpty(syncMemo.endOffset)) {
-                syncMemo.endOffset = "0";
-            }
-
-            syncMemo.pagePercent = memo.pagePercent;
-            if (TextUtils.isEmpty(syncMemo.pagePercent)) {
-                syncMemo.pagePercent = "0";
-            }
+            syncMemo.startPath = orZero(memo.startPath);
+            syncMemo.endPath = orZero(memo.endPath);
+            syncMemo.startOffset = orZero(memo.startOffset);
+            syncMemo.endOffset = orZero(memo.endOffset);
+            syncMemo.pagePercent = orZero(memo.pagePercent);
 
             syncMemo.regDt = memo.regDt;
 
@@ -320,10 +216,7 @@
             // Memos carry both the selected text and the memo body; bookmarks carry only the text,
             // in memo.
             syncMemo.memo = memo.memo;
-            if (isRecentDate1(memo.lastUpdateDate, lastUpdateDate_memo)) {
-                lastUpdateSeq_memo = memo.seq;
-                lastUpdateDate_memo = memo.lastUpdateDate;
-            }
+            lastUpdate_memo.track(memo);
 
             // The memo XPath is filled the same way as the highlight XPath, linked through
             // syncMemoSeq.
@@ -338,11 +231,7 @@
             memoBufferList.add(syncMemo);
         }
 
-        if (memoList.size() > 0) {
-            ReqAnnotationSyncUp.SyncStatus syncStatus_memo = getAnnotationSyncStatus(lastUpdateSeq_memo, lastUpdateDate_memo);
-            syncStatus_memo.syncTypeCd = "3";
-            syncStatusBufferList.add(syncStatus_memo);
-        }
+        addSyncStatus(syncStatusBufferList, memoList, lastUpdate_memo, "3");
 
         //북, 하이라이트, 메모 조합
         syncEbook.syncBookmarkList = bookmarkBufferList;
@@ -485,6 +374,61 @@
     }
 
     /**
+     * Adds the status entry for one annotation type when the type has local rows. The test uses
+     * the selected rows, not the entries actually sent, so a status is added even when every row
+     * was skipped; a type without rows gets no status. getAnnotationSyncStatus turns a missing
+     * date into the current time and a missing seq into "0"; the type code is set afterwards.
+     */
+    private static void addSyncStatus(ArrayList<ReqAnnotationSyncUp.SyncStatus> statusList,
+                                      ArrayList<BookAnnotation> localRows, LastUpdate lastUpdate, String syncTypeCd) {
+        if (localRows.size() > 0) {
+            ReqAnnotationSyncUp.SyncStatus syncStatus = getAnnotationSyncStatus(lastUpdate.seq, lastUpdate.date);
+            syncStatus.syncTypeCd = syncTypeCd;
+            statusList.add(syncStatus);
+        }
+    }
+
+    /**
+     * Returns value, or "0" when it is null or empty. Used for the seq and position fields of the
+     * upload entries.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Returns the stored syncType, or "1" when it is null or empty.
+     */
+    private static String orDefaultSyncType(String syncType) {
+        return TextUtils.isEmpty(syncType) ? "1" : syncType;
+    }
+
+    /**
+     * True for a row the server has never seen (seq "0" after defaulting) that was deleted
+     * locally; such a row needs no upload.
+     */
+    private static boolean isDeletedBeforeUpload(String seq, String statusCd) {
+        return "0".equals(seq) && "D".equals(statusCd);
+    }
+
+    /**
+     * Keeps the seq and lastUpdateDate of the newest row seen for one annotation type. A row
+     * replaces the kept one only when isRecentDate1 finds its date strictly later; the row's own
+     * seq is kept, even when empty.
+     */
+    private static class LastUpdate {
+        String seq;
+        String date;
+
+        void track(BookAnnotation annotation) {
+            if (isRecentDate1(annotation.lastUpdateDate, date)) {
+                seq = annotation.seq;
+                date = annotation.lastUpdateDate;
+            }
+        }
+    }
+
+    /**
      * Returns true when lastUpdate is strictly later than lastReadTime. An empty lastUpdate always
      * gives false; an empty lastReadTime with a non-empty lastUpdate gives true. Equal dates give
      * false.
